DefinedUnitFacade rounds every converted value to a whole number, even when the facade is created for Double. A measurement of 2.54 in the target unit comes back as 3.0, so a fractional unit loses most of its meaning. Whoever creates a facade should be able to say how many decimal places Double results keep. Facades created the way they are today must return exactly what they return now, and Long and Integer results stay whole numbers whatever is asked for. A negative number of decimal places should be refused with an IllegalArgumentException.

The loss happens in doubleToGeneric. It takes the double that comes out of a conversion and, before it looks at clazz at all, runs it through Math.round into a long. The Double branch then wraps that long in a new Double, so the result has the right type but never a fractional part. For Long and Integer that is the only sensible behaviour. For Double it throws away precision that the type could carry, and nothing a caller passes to create can prevent it.

I don't want to simply stop rounding for Double. The comment in doubleToGeneric states the rounding as deliberate, and ObservableAttributeValue creates its facade with create(type, conversion), so any Double attribute handled there gets whole numbers today. Text fields or comparisons behind it probably rely on that. The precision therefore has to be something a creator asks for, and the two-argument create has to keep meaning zero decimal places.

The natural place for the choice is creation, next to the class and the conversion. The constructor is private and create is the way to get a facade, so a second create that takes the number of fraction digits fits how the class is already used. The two-argument form delegates to it with 0. Putting the precision on UnitConversion would be the other candidate, but that type works on plain doubles, and how results are rounded for a given value class is decided here, in doubleToGeneric. It would also mean changing a type that other code probably implements or subclasses.

For the default I want more than equivalent arithmetic; I want the same path. With fractionDigits at 0 the new branch in doubleToGeneric is skipped and the value goes through Math.round and new Double(roundedValue) as before. That matters at the extremes: Math.round turns Double.MAX_VALUE into Long.MAX_VALUE, and a conversion without a real upper limit may well report such a number. Odd as that is, existing facades should keep getting it, so I leave it alone.

With fraction digits requested, I scale by a power of ten, round with Math.round and divide by the same power. Take 2.54 with one digit: it scales to about 25.4, rounds to 25 and comes back as 2.5, where the present lines give 3.0. With two digits it comes back as 2.54. Dividing by 10.0 or 100.0, instead of multiplying by 0.1 or 0.01, gives the double closest to the decimal number, so no stray trailing digits show up.

BigDecimal with setScale would also work, but its HALF_UP mode moves ties away from zero, while Math.round moves them towards positive infinity. The comment already spells out that -2.5 becomes -2.0. Using Math.round for both cases keeps one tie rule: -2.25 with one digit scales to -22.5, rounds to -22 and gives -2.2. The price is the usual binary one. 1.005 with two digits scales to slightly less than 100.5 and ends up as 1.0. For displaying converted measurements I find that acceptable.

Scaling brings one new hazard. Math.round saturates at the long range, and multiplying by a power of ten reaches that range sooner. Double.MAX_VALUE with two digits would scale to infinity, saturate, and come back as roughly 9.2E16, a silently wrong number. So when the scaled magnitude is at or beyond Long.MAX_VALUE, the value is returned as it is. For any ordinary number of digits, a double that large has no digits left to round at the requested place. NaN fails that comparison, so it still goes to Math.round and becomes 0.0, the same as on the whole-number path.

Long and Integer cannot hold a fraction, so the new branch checks clazz for Double as well as fractionDigits being above 0. A Long facade created with two digits still turns 2.54 into 3. I prefer ignoring the setting there to throwing, because a creator that picks the class at run time, as ObservableAttributeValue seems to do with its type argument, can then pass one precision without a case distinction. The Javadoc says so. Classes outside the three supported ones still fall through to null.

A negative count has no useful meaning here. Rounding to tens or hundreds is a different request, and treating -1 quietly as 0 would hide a mistake, so create throws an IllegalArgumentException that includes the number. I set no upper limit: a very large count makes the scaled value overflow, and the guard then returns the value unrounded.

Tests should pin the default first: a Double facade from the two-argument create gives 3.0 for a converted 2.54 and -2.0 for -2.5. Then one digit gives 2.5 and -2.2 for 2.54 and -2.25, a Long facade with two digits gives 3 for 2.54, Double.MAX_VALUE with two digits comes back unchanged, and -1 is refused. A conversion stub that returns its input is enough for all of these.

@@ -22,12 +22,20 @@
 	UnitConversion unit;
 
 	/**
+	 * Number of decimal places kept in Double results, 0 for whole numbers
+	 */
+	private final int fractionDigits;
+
+	/**
 	 * private constructor
 	 * 
 	 * @param clazz
 	 * @param unit
-	 */
-	private DefinedUnitFacade(Class<T> clazz, UnitConversion unit) {
+	 * @param fractionDigits
+	 */
+	private DefinedUnitFacade(Class<T> clazz, UnitConversion unit,
+			int fractionDigits) {
+		this.fractionDigits = fractionDigits;
 		this.clazz = clazz;
 		this.unit = unit;
 	}
@@ -42,7 +50,32 @@
 	 * @return facade object
 	 */
 	public static <T> DefinedUnit<T> create(Class<T> clazz, UnitConversion unit) {
-		return new DefinedUnitFacade<T>(clazz, unit);
+		return create(clazz, unit, 0);
+	}
+
+	/**
+	 * Creates a facade object for handling measurement units whose Double
+	 * results keep the given number of decimal places. Long and Integer results
+	 * are whole numbers in any case.
+	 * 
+	 * @param clazz
+	 *            class for casting
+	 * @param unit
+	 *            units of measurement
+	 * @param fractionDigits
+	 *            decimal places of Double results, 0 for whole numbers
+	 * @return facade object
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is negative
+	 */
+	public static <T> DefinedUnit<T> create(Class<T> clazz,
+			UnitConversion unit, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"fractionDigits must not be negative: " + fractionDigits);
+		}
+
+		return new DefinedUnitFacade<T>(clazz, unit, fractionDigits);
 	}
 
 	/**
@@ -159,7 +192,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private T doubleToGeneric(double value) {
-		// Every result is rounded first, even for Double: 2.5 becomes 3.0 and -2.5 becomes -2.0.
+		// Only a Double can hold decimal places, so the setting is ignored for other classes.
+		if (fractionDigits > 0 && clazz.equals(Double.class)) {
+			return clazz.cast(new Double(roundToFractionDigits(value)));
+		}
+
+		// Every other result is rounded to a whole number, also a Double without fraction digits:
+		// 2.5 becomes 3.0 and -2.5 becomes -2.0.
 		long roundedValue = Math.round(value);
 
 		if (clazz.equals(Double.class)) {
@@ -177,6 +216,25 @@
 
 		// Classes other than Double, Long and Integer give null.
 		return null;
+	}
+
+	/**
+	 * round to the configured number of decimal places
+	 * 
+	 * @param value
+	 * @return rounded value
+	 */
+	private double roundToFractionDigits(double value) {
+		double scale = Math.pow(10, fractionDigits);
+		double scaledValue = value * scale;
+
+		// Math.round would cut the scaled value off at the long range.
+		if (Math.abs(scaledValue) >= Long.MAX_VALUE) {
+			return value;
+		}
+
+		// Ties go up as for whole numbers: with one digit -2.25 becomes -2.2.
+		return Math.round(scaledValue) / scale;
 	}
 	
 	/**
